BookCardImage only tells its caller about covers that load. When a cover fails, for example because the address is dead, the card stays a plain coloured rectangle and the caller never learns that anything went wrong. Callers should be able to supply their own content, such as the book's title, to appear in place of a cover that failed. They should also be able to receive the cause of the failure. Both must be optional, so cards that ask for neither look and behave as they do today. A changed image URL must not keep showing the previous URL's failure.

BookCardImage loads a cover with AsyncImage over a background colour, and the only outcome it passes on is success. Its onSuccess handler computes imageSize from the drawable's intrinsic width and height and hands that ratio to the caller. The KDoc says openly that the caller hears back only through onSuccess. A failed load therefore ends in silence: the background colour remains and nothing in the calling code runs.

That matters for a book card, because the cover is often what identifies the book. A caller that wants to show a title instead has no reliable way to know when to do so. It could treat a missing ratio as a failure, but a cover that is still loading has no ratio either, so the two states look the same from outside. The component is the only place that knows the difference, so the support belongs here.

I want two optional parameters. The first, onError, receives the Throwable that Coil attaches to its error result. The second, fallback, is a composable slot drawn when the load has failed. The slot covers the common case without making every caller keep its own failure state, while the callback serves callers that need to react in another way, such as changing the card's layout. Passing the Throwable rather than a bare signal lets a caller tell a missing address from a network problem.

AsyncImage also accepts an error painter, and exposing that would be a smaller change. A painter suits a fixed picture, but it is awkward for a title that has to wrap, follow the theme and respect the user's font size. A composable slot handles text and icons equally well, and it fits the way BookCardSurface already takes its content. I prefer the slot for that reason.

The slot needs a flag, loadFailed, that recomposes the card when it changes. I key its remember call on imageUrl, so a new address starts with a clean state. Without the key, a card in a reused position could go on showing the fallback for the previous book while the new cover loads. The success handler also sets the flag to false, which covers a later successful load of the same address. I do not clear it when loading starts, because any reload triggered by recomposition would then make the fallback flicker.

The position of the new parameters matters for compatibility. onSuccess is the last parameter today, so callers probably pass it as a trailing lambda. If fallback or onError came after it, that lambda would bind to the wrong parameter. I place both just before onSuccess and give them defaults, so calls using a trailing lambda or a named argument still compile. A call that passes every argument by position inside the parentheses would break, but that is unlikely with this many parameters, and it is worth a quick search.

The fallback goes inside the Surface, after AsyncImage, so it is drawn above the image and its background colour. I wrap it in a Box with centred content. The Material Surface passes its minimum constraints to its children, so on a card with a fixed size the Box fills the card and a short title sits in the middle. On a card with no fixed size the Box simply takes the size of its content. I do not apply the caller's modifier to the Box, because a click handler or padding in it would then take effect once more.

Take a cover address that returns an error. Under the present lines onSuccess is never called, and the card shows only its background. Under the new lines loadFailed becomes true, onError receives the cause, and a supplied fallback such as a title appears centred over the background. With the defaults, onError does nothing and a null fallback draws nothing, so the card looks the same as now. For a 600 by 900 drawable, onSuccess still receives about 0.667, and the fallback stays hidden.

A null address deserves a mention, because imageRequestBuilder is given imageUrl whatever its value. Coil treats a request with null data as an error, so a book without a cover should reach the same path and show the fallback. That holds as long as imageRequestBuilder passes the null through to the request, which it probably does but which should be checked. Accessibility is another point to watch: the image keeps its contentDescription after a failure, so a caller that shows the same title as text may want to avoid having it read twice.

A test should pin down four things. A failing request shows the fallback and calls onError with the cause, and never calls onSuccess. A successful request reports the ratio and never shows the fallback. Changing imageUrl after a failure removes the fallback until the new address fails too. Finally, a failing request with neither new argument supplied draws no extra content. The header comment and the KDoc both describe how outcomes are reported, so they have to change along with the behaviour.

@@ -2,17 +2,23 @@
  * Supplies two building blocks for book cards: a cover image and a themed surface. BookCardImage
  * builds a Coil request at BookCardCoverSize and loads it with AsyncImage over a background
  * colour. When the load succeeds, it hands the cover's width-to-height ratio back to the caller
- * and logs a note if the image was downsampled. BookCardSurface passes its theme defaults straight
- * to the Material Surface.
+ * and logs a note if the image was downsampled. When the load fails, it reports the cause and can
+ * draw fallback content from the caller over the background. BookCardSurface passes its theme
+ * defaults straight to the Material Surface.
  */
 package com.jalvolin.compose_ui.components.book_cards
 
 import android.util.Log
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,7 +37,15 @@
 import timber.log.Timber
 
 /**
- * The caller hears back only through onSuccess, so a failed load reports no ratio.
+ * Loads a book cover and tells the caller how the load ended.
+ *
+ * A failed load reports no ratio. It calls [onError] instead and shows [fallback], if there is one,
+ * until the cover loads or [imageUrl] changes.
+ *
+ * @param fallback content drawn over the background once the load has failed. With null, only the
+ * background colour is shown.
+ * @param onError receives the cause of a failed load.
+ * @param onSuccess receives the cover's width divided by its height.
  */
 @Composable
 fun BookCardImage(
@@ -41,8 +55,14 @@
     contentDescription: String?,
     contentScale: ContentScale = ContentScale.Fit,
     alignment: Alignment = Alignment.Center,
+    fallback: (@Composable () -> Unit)? = null,
+    onError: (cause: Throwable) -> Unit = {},
+    // Stays last so that callers can pass it as a trailing lambda.
     onSuccess: (ratio: Double) -> Unit,
 ) {
+    // Keyed on the URL so that a new cover does not inherit the failure of the previous one.
+    var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+
     androidx.compose.material.Surface(modifier = modifier) {
         val imageRequest = imageRequestBuilder(imageUrl, BookCardCoverSize).apply {
             // Turns off Coil's hardware bitmaps so the decoded image stays a software bitmap.
@@ -68,11 +88,24 @@
                 }
                 val imageSize = result.drawable.let { it.intrinsicWidth / it.intrinsicHeight.toDouble() }
 
+                loadFailed = false
                 onSuccess(imageSize)
+            },
+            onError = {
+                loadFailed = true
+                onError(it.result.throwable)
             },
             alignment = alignment,
             contentScale = contentScale,
         )
+
+        // Surface stacks its children, so the fallback is drawn above the image's background. The
+        // Box takes on the Surface's minimum size, which centres the fallback in a fixed-size card.
+        if (loadFailed && fallback != null) {
+            Box(contentAlignment = Alignment.Center) {
+                fallback()
+            }
+        }
     }
 }
 
